When two text styles are crossfaded, the platform-specific span settings never follow the target style. The blended span style always keeps the starting style's platform settings. If the start has none, it gets the default, even at a fraction of 1 where the result should match the target. The target's platform span settings are therefore lost for the whole transition, and the animation can end on a style that differs from the one it was asked to reach.

The platform span part should switch from start to target the same way the other non-numeric parts of the style do. The paragraph-level platform settings already behave this way.

This invoke method builds an intermediate text style between `r` and `s` at fraction `t`. Each part of the span style is blended on its own. Numeric parts such as font size, letter spacing, baseline shift, transform scale and skew, shadow colour, offset and blur are interpolated. Opaque parts such as font family, font style, font synthesis, feature settings, locale list, decoration and draw style go through `l38.b`, which picks one side or the other depending on `fraction`. The blended pieces are passed into the `k38` constructor and then combined with the blended paragraph style into a `km8`.

The platform span style, held in `fromSpan.o` and `toSpan.o`, is the one part that never reaches the target. The present block reads `fromSpan.o` straight into `platformSpanStyle` and reads `toSpan.o` into `toPlatformSpanStyle`. If both are null, it keeps null. Otherwise it replaces a null start with `fa6.a`. The branch for a null target only calls `fa6.Companion.getClass()` and assigns nothing. After that, `toPlatformSpanStyle` is never read again, and `platformSpanStyle` is whatever the start had, or the default. `fraction` plays no part at all.

This matters most at the ends of the range. A crossfade driven to a fraction of 1 should produce a style that matches the target. Take a start with no platform span style and a target that has one, call it P. Today the result carries `fa6.a` at every fraction, including 1, so P is never applied. Take two non-null values A and B. Today the result is A from start to finish. Every other span part lands on the target at the end, so the mismatch is confined to this one field. It is the kind of thing that shows up as a sudden jump when the animation hands over to the plain target style.

The paragraph half of the method shows the intended pattern. For `fromParagraph.e` and `toParagraph.e` it keeps null only when both are null. It replaces each missing side with `q96.b`, and then blends the two when they differ, using `l38.b` on the flag. The span side begins in the same shape, with a both-null check and a default for a missing start. It stops before applying the default to the missing target and before choosing between the two sides. I want the span side to finish the same pattern.

I will use `l38.b` for the choice rather than trying to interpolate inside `fa6`. The file only ever treats `fa6` as an opaque value, reading it and the default `fa6.a` and never touching any field of it. `l38.b` is already how this method handles every opaque member of the span style, so using it keeps the platform span style in line with decoration, draw style and locale list. It is probably the same threshold-based pick those calls rely on. I do not need to know what `fa6` holds to use it.

I will also stop reusing one variable for both "the start value" and "the result". The present code names the start value `platformSpanStyle` and then passes that same name to `k38`. That hides the fact that the target is ignored. I will read the start into its own local and keep `platformSpanStyle` as the result. The result starts as null and is assigned only when at least one side is non-null. The `k38` constructor call keeps using `platformSpanStyle` unchanged, so nothing downstream has to move. The `q96 platformParagraphStyle = null;` declaration sits in this block today. It stays where it is, because the paragraph code further down assigns to it.

The cases work out as follows. If both sides are null, the result stays null, exactly as today, so styles that never set platform span options are unaffected. If the start is null and the target is P, the start becomes `fa6.a` and the result is chosen between `fa6.a` and P. Below the switch point it is the default, as today. From the switch point on it is P, so at a fraction of 1 it is probably P. If the start is A and the target is null, the target becomes `fa6.a`. The result is A early in the range and the default later. This mirrors how a missing paragraph platform style is treated as `q96.b`. If both are non-null, the result moves from A to B at the switch point instead of staying A.

A fraction of 0 still gives the start value in every case. That holds provided `l38.b` returns its first argument for small fractions, which the other discrete parts of this method already depend on.

I also considered leaving the start value in place and only copying the target when the start was null. That would fix the "nothing to something" case but would still freeze A when both sides are set. It would also make this field behave unlike every other opaque span field. Choosing by fraction in all non-null cases is simpler and consistent.

Nothing outside this block needs to change. The override-colour path applies `km8.a` to the finished `km8`, and the call to `cj8.b` receives the resolved style as before. The font weight clamp, the foreground brush and colour handling, and the paragraph interpolation are all untouched. The composable's skip check at the top of `invoke` is also unchanged.

A test should build two styles that differ only in their platform span style and read the `o` of the resulting span style. With the start unset and the target set, a fraction of 1 should give the target's value and a fraction of 0 should give the default. With both set to different values, a fraction of 0 should give the start and a fraction of 1 the target. With both unset, any fraction should give null. One more case should check that all other span parts still come out as before for a mid fraction, which guards against the new local shadowing the wrong variable.

@@ -108,19 +108,20 @@
             long shadowOffset = y8b.b(fromShadow.b, fraction, toShadow.b);
             float blurRadius = w0b.d(fromShadow.c, toShadow.c, fraction);
             et7 shadow = new et7(shadowColor, shadowOffset, blurRadius);
-            fa6 platformSpanStyle = fromSpan.o;
+            fa6 fromPlatformSpanStyle = fromSpan.o;
             fa6 toPlatformSpanStyle = toSpan.o;
             q96 platformParagraphStyle = null;
-            if (platformSpanStyle == null && toPlatformSpanStyle == null) {
-                platformSpanStyle = null;
-            } else {
-                if (platformSpanStyle == null) {
+            fa6 platformSpanStyle = null;
+            if (fromPlatformSpanStyle != null || toPlatformSpanStyle != null) {
+                if (fromPlatformSpanStyle == null) {
                     fa6.Companion.getClass();
-                    platformSpanStyle = fa6.a;
+                    fromPlatformSpanStyle = fa6.a;
                 }
                 if (toPlatformSpanStyle == null) {
                     fa6.Companion.getClass();
+                    toPlatformSpanStyle = fa6.a;
                 }
+                platformSpanStyle = (fa6) l38.b(fromPlatformSpanStyle, toPlatformSpanStyle, fraction);
             }
             ea2 drawStyle = (ea2) l38.b(fromSpan.p, toSpan.p, fraction);
             x80 baselineShiftValue = new x80(baselineShift);
